Clicks on list rows trust stored positions too much. In the item, dream, therapist and TV show lists, a click whose position lies past the end of the list crashes instead of being ignored, although a click with no position at all is already ignored.

The therapist selection list also trusts its remembered selection. If that position no longer fits the list, the next click crashes, marks two rows or unmarks the row that was clicked.

A click outside the list should do nothing. After a valid selection click, exactly the clicked row should be selected and reported.

The list branches of onClick all start from the holder's bindingAdapterPosition and drop the click only when it equals NO_POSITION. Several of them then use that position as an index: items in the ItemAdapter and NavigationHolder branches, dreams in the DreamListAdapter branch, tvShows in the fallback branch and arrayList in the TherapistSelectAdapter branch. The check covers one bad value, while the indexing needs the position to lie inside the list.

Those are two different facts. RecyclerView works out bindingAdapterPosition from what the adapter has announced, whereas the list is an ordinary collection that can change on its own. If a list gets shorter and the adapter has not announced it, a holder still on screen can report a position that the list no longer has. This is probably rare, and whether any of these adapters allows it still has to be checked in the adapters themselves, but the result would be a crash on a plain tap.

For example, suppose items holds four entries and the holder reports position 4. At present 4 is not NO_POSITION, so items[4] is evaluated and throws an IndexOutOfBoundsException whenever onRedeemClick is set. With the new condition, 4 is not in items.indices, which is 0..3, so the click ends there. Position 3 still reaches onRedeemClick with the same item as before.

The selection branch has a worse form of the problem, because it relies on a second position as well. selectedPosition is remembered from an earlier click or from setup, and the only check on it is that it is not negative. The branch then flips isSelected on the row at that position and flips it again on the clicked row. Flipping gives the right answer only if the old row is marked and the new row is not, and nothing in the branch makes sure of either.

Take a list of three rows with selectedPosition still at 7, and a click on row 1. The present code sees that 7 differs from 1 and is at least 0, reads temp[7] and throws, so onItemSelected is never called. Under the new code the loop runs over indices 0 to 2 and never touches 7. Row 1 is marked, selectedPosition becomes 1, and row 1's item is reported.

Now take selectedPosition at -1 while row 2 already has isSelected set, and a click on row 2. Today the first flip is skipped and the second one turns row 2 off, so the user taps a row, sees it lose its mark, and onItemSelected receives an item that says it is not selected. A click on row 0 in the same state would leave rows 0 and 2 both marked. With the new code, a click on row 2 keeps it marked and reports it as selected, and a click on row 0 clears row 2 first.

So I treat the isSelected flags in the list as the truth about what is marked, and write explicit values instead of flipping. Every row other than the clicked one that is marked gets withSelected(false), and the clicked one gets withSelected(true). I also include the row at selectedPosition in the clearing step even if its flag is already false, because the present code always redraws that row and its view may depend on selectedPosition when it is bound. Setting false on an unmarked row does no harm.

The alternative that the code suggests is to keep the flips and add an upper bound to the selectedPosition check. That would stop the crash at 7, but it would leave both errors in the example with row 2, since there the remembered position is simply wrong rather than out of range. Scanning the list costs one pass per selection click, which is cheap next to redrawing the rows, and it also repairs a list that already has two marked rows.

Clicking the selected row has to stay a no-op, but only when it really is selected. The present test compares positions alone, so a row at selectedPosition whose flag is false ignores every tap until another row is chosen. I keep the early exit for the case where the position matches and the flag is set, and otherwise let the click go through. A caller will notice that such a click now marks the row and calls onItemSelected, which is the behaviour the user expects from tapping an unmarked row.

The loop visits rows that the present code never reads, so I cannot assume that each of them is a Language. Elements of another class are skipped with a safe cast, because a strict cast there could bring in a new crash. The clicked row keeps its strict cast, and so does the TherapistItem cast in the NavigationHolder branch, since a wrong class there means that the holder and the list disagree on more than length. A position that is stale but still inside the list cannot be recognised from the number alone, and I leave that case as it is.

For the bounds I prefer testing membership in indices over catching IndexOutOfBoundsException. A catch around the callback would also swallow errors thrown by the callback itself. Membership covers NO_POSITION too, because -1 is in no list's indices, and an empty list has an empty range, so no separate check is needed. The header comment describes when list clicks are ignored, so it has to mention the new case.

Tests should pin the boundary for each indexed list: the last valid position reaches the callback and a position equal to the size does not. For selection they should cover an ordinary move from row 2 to row 5, with both rows redrawn and row 5 reported once, and then a remembered position of 7 in a three-row list. They should also cover a marked row with selectedPosition at -1, a repeated click on the selected row that reports nothing, and a click on an unmarked row at selectedPosition. After each accepted click exactly one row should have isSelected set.

@@ -3,7 +3,8 @@
  * branch in onClick, which casts the two stored objects to the classes that branch expects and
  * acts on them. Most list branches read the holder's bindingAdapterPosition, ignore the click when
  * it is NO_POSITION, and pass the item or the position to a callback on the adapter or on
- * MessagesAdapter.MessagesCallback. Other branches launch the media picker, close bottom sheets,
+ * MessagesAdapter.MessagesCallback. The branches that index a list also ignore the click when the
+ * position lies outside that list. Other branches launch the media picker, close bottom sheets,
  * navigate, toggle muting, edit a PIN or post values to view models. The type and the two objects
  * must agree when the listener is built, because a mismatch only fails at click time with a
  * ClassCastException from the cast.
@@ -73,8 +74,10 @@
             1 -> (secondary as ItemAdapter.ItemViewHolder).run {
                 (primary as ItemAdapter).run {
                     // The position is NO_POSITION while the holder has no current adapter
-                    // position, and the click is then dropped instead of indexing items with -1.
-                    bindingAdapterPosition.takeUnless { it == NO_POSITION }?.let {
+                    // position, and it can lie past the end of items when the list has become
+                    // shorter without the adapter announcing it. Neither value is in
+                    // items.indices, so the click is dropped in both cases.
+                    bindingAdapterPosition.takeIf { it in items.indices }?.let {
                         onRedeemClick?.invoke(items[it])
                     }
                 }
@@ -119,7 +122,8 @@
 
             7 -> (secondary as DreamListAdapter.DreamViewHolder).run {
                 (primary as DreamListAdapter).run {
-                    bindingAdapterPosition.takeUnless { it == NO_POSITION }?.let {
+                    // A position outside dreams, NO_POSITION included, is ignored.
+                    bindingAdapterPosition.takeIf { it in dreams.indices }?.let {
                         onItemClick?.invoke(dreams[it])
                     }
                 }
@@ -163,31 +167,31 @@
 
             10 -> (secondary as TherapistSelectAdapter.SelectableViewHolder).run {
                 (primary as TherapistSelectAdapter).run {
-                    bindingAdapterPosition.takeUnless { it == NO_POSITION }?.let {
+                    val temp = arrayList
+                    // A position outside the list, NO_POSITION included, is ignored.
+                    bindingAdapterPosition.takeIf { it in temp.indices }?.let {
+                        val clicked = temp[it] as Language
                         // Clicking the row that is already selected does nothing. For example,
-                        // with selectedPosition 2 and a click on row 5, row 2's isSelected flips,
-                        // selectedPosition becomes 5, row 5 flips, both rows are redrawn, and row
-                        // 5's item is reported.
-                        if (selectedPosition != it) {
-                            val temp = arrayList
-                            // A selectedPosition below 0 means no row is selected yet, so only the
-                            // new row flips.
-                            if (selectedPosition >= 0) {
-                                temp[selectedPosition] =
-                                    (temp[selectedPosition] as Language).withSelected(
-                                        (temp[selectedPosition] as Language).isSelected.not()
-                                    )
-                                notifyItemChanged(selectedPosition)
+                        // with selectedPosition 2 and a click on row 5, row 2 is cleared, row 5 is
+                        // marked, selectedPosition becomes 5, both rows are redrawn, and row 5's
+                        // item is reported.
+                        if (selectedPosition != it || clicked.isSelected.not()) {
+                            // selectedPosition may be below 0, past the end of the list or on an
+                            // unmarked row, so the rows to clear are found by their own isSelected.
+                            // The row at selectedPosition is redrawn even if it is not marked.
+                            for (index in temp.indices) {
+                                val row = temp[index] as? Language ?: continue
+                                if (index != it && (row.isSelected || index == selectedPosition)) {
+                                    temp[index] = row.withSelected(false)
+                                    notifyItemChanged(index)
+                                }
                             }
 
                             selectedPosition = it
-                            temp[selectedPosition] = (temp[selectedPosition] as Language).withSelected(
-                                (temp[selectedPosition] as Language).isSelected.not()
-                            )
-
-                            notifyItemChanged(selectedPosition)
-
-                            onItemSelected?.invoke(temp[selectedPosition])
+                            temp[it] = clicked.withSelected(true)
+                            notifyItemChanged(it)
+
+                            onItemSelected?.invoke(temp[it])
                         }
                     }
                 }
@@ -195,7 +199,8 @@
 
             11 -> (secondary as NavigationHolder.TherapistViewHolder).run {
                 (primary as NavigationHolder).run {
-                    bindingAdapterPosition.takeUnless { it == NO_POSITION }?.let {
+                    // A position outside items, NO_POSITION included, is ignored.
+                    bindingAdapterPosition.takeIf { it in items.indices }?.let {
                         // Each item is cast to TherapistItem, and the listener gets the
                         // therapist's uuid together with its online and busy states.
                         val therapist = items[it] as TherapistItem
@@ -227,7 +232,10 @@
                 (primary as TvShowAdapter).run {
                     // Any type not matched above, including negative values, is handled as a click
                     // on a TV show item.
-                    bindingAdapterPosition.takeUnless { it == NO_POSITION }?.let { itemClickListener?.invoke(tvShows[it]) }
+                    // A position outside tvShows, NO_POSITION included, is ignored.
+                    bindingAdapterPosition.takeIf { it in tvShows.indices }?.let {
+                        itemClickListener?.invoke(tvShows[it])
+                    }
                 }
             }
         }
